Tombstone records can be written to JSON, but the class offers no way to read that JSON back. Any code that loads stored tombstones has to rebuild the map by hand. It has to get the key parsing and the boxed number types right, or merge later fails on a bad cast or silently misses ids. The class should be able to read back the exact shape it writes. Malformed entries should be skipped rather than breaking the whole record, and a well-formed record should survive a write-then-read round trip unchanged.

Right now the record has a writer but no reader. `toJson` builds an "ids" object whose keys are `String.valueOf(id)` and whose values are the deletion times, and puts "clearedAt" next to it. Nothing in the class goes the other way. At least one caller assembles a map itself and then calls `new Tombs(jSONObjectOrNull.optLong("clearedAt", 0L), map)`. Every place that loads stored tombstones is therefore on its own to repeat that parsing.

That matters because of what the rest of the class assumes about the map's contents, and `merge` is the strict part. It looks ids up with a boxed `int` and casts the stored value with `(Long) map.get(id)`. Suppose a hand-written loader keeps the keys as strings or widens them to `Long`. Then `map.get(id)` never finds them, and every id from the other side counts as new. Suppose instead it leaves the values as whatever number type the JSON parser produced, often `Integer` for small values. Then the cast throws `ClassCastException`. A reader inside the class can pin both types down once.

I want a static `fromJson(JSONObject)` next to `toJson`. It reads "clearedAt" with `optLong("clearedAt", 0L)`, the same default the existing caller uses and the same value `EMPTY` carries. If "ids" is missing or not an object, the result has an empty map and that clear time. Otherwise the method walks `keys()` and parses each key with `Integer.parseInt`. It takes the value through `opt`, accepts it only if it is a `Number`, and stores it as `Integer` key to `Long` value. Keys that are not integers, or values that are not numbers, are skipped one by one. A single bad entry in stored data then costs only that entry, not the whole record.

I considered having `fromJson` call `prune()` before returning. I decided against it. `prune` depends on `System.currentTimeMillis()`, so the result of a read would change with the clock. It also sorts and caps at 200, so a read would no longer give back what was written. Callers that want a bounded record already get one, because `merge` always ends in `prune`, and some of the other constructors' users, such as MinTimeUpdater and UnlockStateMapper, call `prune()` themselves. Keeping `fromJson` a plain inverse of `toJson` makes it easy to test and to reason about.

I also considered throwing on malformed input with `getJSONObject` and `getLong`. Tombstones are advisory data that travel through sync and local storage, and losing every marker because one value is a string seems worse than dropping that one value. So the `opt` forms fit better here. `getJSONObject` and `getLong` would also bring the checked `JSONException` into a method that otherwise needs no `rethrow`.

Take an example. Given {"ids":{"5":100,"x":7,"6":"late"},"clearedAt":50}, the class today has nothing to offer, and a naive loader that casts every value would fail on "late". With `fromJson`, the key "x" fails `parseInt` and is skipped. The value "late" is not a `Number` and is skipped. The result is `Tombs(ids={5=100}, clearedAt=50)`, with 5 an `Integer` and 100 a `Long`. Merging that with a record holding 5→150 then finds id 5 and keeps 150, as `merge` intends.

For the round trip, take a record built with `Integer` ids and `Long` times, say {7→1001L, 9→2000L} with clearedAt 1000. `toJson` gives {"ids":{"7":1001,"9":2000},"clearedAt":1000}, and `fromJson` gives back a map with the same entries and clearedAt 1000. `equals` compares the maps with `Intrinsics.areEqual`, and map equality ignores iteration order, so the two records are equal. I keep a `LinkedHashMap` so the order follows whatever `keys()` yields, but I won't promise any particular order, since `JSONObject` itself does not keep one. A record whose ids were `Long` would come back with `Integer` keys and would not compare equal. That is one more reason for loaders to go through this method.

Edge cases: a missing "clearedAt" reads as 0. An "ids" key holding a non-object reads as empty. Numeric strings for clearedAt are accepted by `optLong`. An id outside the `int` range fails `parseInt` and is skipped, which matches `toJson`, since that only ever writes `intValue()`. A fractional value such as 1.5 is a `Number` and becomes 1 through `longValue()`. `toJson` never produces one, so I don't treat it specially.

The header comment should say that the record can be read back. `toJson` should point at its counterpart. The comment in `merge` that says stored values must be `Long`s should mention that `fromJson` stores them that way. The method needs `java.util.Iterator` for the raw `keys()` iterator, in keeping with the raw types used throughout. No existing constructor, field or method changes, so every current caller compiles and behaves as before. The existing loader that builds its own map can move over later.

A test should pin several things. The round trip of a record with `Integer` keys and `Long` values must produce an equal record. Each kind of malformed entry should be dropped while the good entries survive. An absent "ids" and an absent "clearedAt" must both be handled. The parsed values must be `Long`, so that merging the result with another record neither throws nor misses an id. The result must not be pruned: an old marker in the input is still present after `fromJson`.

@@ -2,12 +2,13 @@
  * Immutable record of deletion markers: ids maps an integer id to the millisecond time it was
  * deleted, and clearedAt is a time at or before which markers stop counting. merge combines two
  * records and always ends with prune, which bounds what survives. toJson writes the ids under
- * "ids" with string keys, next to clearedAt.
+ * "ids" with string keys, next to clearedAt, and fromJson reads that shape back without pruning.
  */
 package app.cinema.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +55,10 @@
         return new Tombs(this.clearedAt, map);
     }
 
+    /**
+     * Writes the record in the shape fromJson reads, so a record with Integer ids and Long
+     * times comes back equal.
+     */
     public final JSONObject toJson() {
         try {
             JSONObject idsJson = new JSONObject();
@@ -71,6 +76,42 @@
         }
     }
 
+    /**
+     * Reads a record in the shape toJson writes: an "ids" object whose keys are integer ids as
+     * strings and whose values are deletion times, next to "clearedAt". The result is not
+     * pruned, so toJson followed by fromJson gives back an equal record.
+     */
+    public static Tombs fromJson(JSONObject json) {
+        // A missing "clearedAt" counts as 0, the same clear time EMPTY carries.
+        long clearedAt = json.optLong("clearedAt", 0L);
+        JSONObject idsJson = json.optJSONObject("ids");
+        // LinkedHashMap keeps the order in which keys() returns the ids.
+        Map map = new LinkedHashMap<>();
+        if (idsJson == null) {
+            return new Tombs(clearedAt, map);
+        }
+        Iterator keys = idsJson.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                // A key that is not an integer id could never be matched by merge; skip it.
+                continue;
+            }
+            Object raw = idsJson.opt(key);
+            if (!(raw instanceof Number)) {
+                // A value that is not a time is dropped on its own, keeping the other markers.
+                continue;
+            }
+            // Keys must be Integers and values Longs, since merge looks ids up by int and casts
+            // the stored value to Long.
+            map.put(id, ((Number) raw).longValue());
+        }
+        return new Tombs(clearedAt, map);
+    }
+
     // Keeps the later deletion time per id and the later clear time.
     public final Tombs merge(Tombs other) {
         // Copies this.ids, so neither input changes. Example: if this holds 5→100 and other holds
@@ -80,8 +121,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) other.ids.entrySet()) {
             int id = ((Number) entry.getKey()).intValue();
             long deletedAt = ((Number) entry.getValue()).longValue();
-            // Stored values must be Longs; an absent id counts as 0, so any positive time from
-            // other is taken.
+            // Stored values must be Longs, as fromJson stores them; an absent id counts as 0, so
+            // any positive time from other is taken.
             Number known = (Long) map.get(id);
             if (known == null) {
                 known = 0L;
